The client gives up after a single attempt. When the API answers with a rate-limit, overload or server-error status, the caller gets that error back at once. When the connection cannot be opened, the call fails immediately. Every caller has to write its own wait-and-resend loop.

The client should be able to resend such requests itself, up to a limit the caller chooses. It should wait between attempts and honour the server's retry-after hint. Existing callers must see no change unless they ask for retries.

Today fetchResponse makes exactly one call to client.send and hands the result straight to toResponse. toResponse treats any status other than 200 as an error and parses the body into an ErrorResponse. A 429 rate-limit answer, a 529 overloaded answer or a passing 503 therefore reach the caller the same way as a 401 for a bad key. Connection failures are worse. A ConnectException from client.send is caught as IOException and wrapped in ClaudeException, so the call ends at once. None of these conditions is permanent, and the API says how long to wait on rate limits, but the client ignores that.

The retry loop belongs in this class because only this class sees the raw HttpResponse. Callers get a Response built from the parsed body and have no access to the retry-after header. They also cannot tell a refused connection from a failure to parse the body, because both arrive as ClaudeException. So the caller is the wrong place to decide whether and when to resend.

I keep the retry limit per instance, like the HttpClient, and pass it through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of zero. With zero, every existing caller behaves exactly as today: one send, with the same Response or ClaudeException. A caller that builds a client with a wrong key and expects a 401 error Response gets that on the first attempt. 401 is not a retryable status, so even with retries switched on it would not be resent. A negative limit is rejected in the constructor with IllegalArgumentException, next to the existing null-key check, so a bad setting fails at construction like a missing key does.

I considered turning retries on by default, but that would quietly change timing and results for anyone who already relies on seeing a 429 immediately. The task asks for opt-in behaviour. The default therefore stays at zero and is a public constant, so callers can refer to it.

The retryable statuses are 408, 429 and everything from 500 up, which includes the 529 overloaded status. Every other status, such as 400, 401, 403 and 404, describes the request itself, and resending it cannot change the answer. That rule lives in a small static predicate so a test can pin it without a server.

Transport failures need more care. postMessage is a POST that creates a message, and if a connection drops after the body was sent, a resend could produce a second billed completion. So I retry only when the connection itself could not be made: ConnectException and HttpConnectTimeoutException. In those cases the request never reached the API. Any other IOException from send is still thrown on the first occurrence. Once the attempts are used up, a ConnectException is rethrown unchanged and reaches the existing catch in fetchResponse, so the caller still gets the ClaudeException it gets today. Parse failures inside toResponse are never retried, because toResponse only runs on the final response.

The loop lives in a new private method, sendWithRetries, which returns the last HttpResponse. fetchResponse keeps its shape: it calls this method instead of client.send, then toResponse, with the same two catch blocks. The sleeps between attempts use Thread.sleep. An interrupt during a wait therefore raises InterruptedException and lands in the existing handler, which restores the interrupt flag and throws ClaudeException. No new interrupt handling is needed, and a cancelled thread stops waiting at once instead of finishing its backoff.

Reusing the HttpRequest for each attempt is safe. HttpRequest is immutable, and the body publisher from BodyPublishers.ofString can be subscribed to again. The x-api-key, anthropic-version and content-type headers and the URI built by newRequestBuilder therefore go out identically on every attempt. The base-URL property is read when the request is built, so all retries go to the same host as the first attempt.

For the wait, a retry-after header given as whole seconds takes priority, capped at thirty seconds so a misbehaving server cannot park a thread for minutes. The header can also be an HTTP date, and any value that does not parse as a number goes through the NumberFormatException path. That case, a negative value and a missing header all fall back to exponential backoff. The backoff is 500 ms doubled once per earlier retry and capped at the same thirty seconds, plus random jitter of up to a quarter of the delay from ThreadLocalRandom. The jitter keeps several threads that share a rate limit from retrying in lockstep. The shift amount is clamped at 16, so a very large limit cannot overflow the long.

Some concrete values help. Take a client built with a limit of 2, whose first two attempts get 429 with "retry-after: 3" and whose third gets 200. Today there is a single attempt and the caller gets an error Response with status 429. With the new code, the client sleeps 3000 ms, resends, sleeps 3000 ms again and resends. The caller then gets the parsed MessageResponse with status 200.

Now take a 529 with no header and a limit of 3. The delays fall in 500–625 ms, then 1000–1250 ms, then 2000–2500 ms. If the fourth answer is still 529, that error Response is returned as it is. At attempt 6 the base would be 32000 ms, so it is capped to exactly 30000 ms and the jitter is cut off by the same cap.

Each retry logs a warning with the URI, the status or the connection message, and the chosen delay. A caller whose call takes several seconds can then see why in the log. The error Response itself stays the one from the last attempt, so existing error handling keeps working.

Several comments have to follow the change. The file header says fetchResponse sends the request once, the fetchResponse javadoc describes only single-attempt behaviour, and the constructor comment needs a sibling for the new constructor. main makes a live call, so I give it a small retry limit. A stray overload should not fail the manual smoke test, and the comment there says why.

Tests should pin several cases against a local server reached through the base-URL property. A 429 followed by 200 must yield the success body when the limit is 1, and the 429 error Response when the limit is 0. A 401 must be sent exactly once even with a generous limit. A 400 must come back unretried, and a non-numeric retry-after must still lead to a retry. A test should also check that a refused connection ends in ClaudeException after the allowed attempts. Another should check that a negative limit is rejected at construction.

@@ -2,9 +2,10 @@
  * Sends requests to the Anthropic HTTP API and parses the replies. Each public call picks an
  * Endpoint and builds a request through buildRequest and newRequestBuilder. Calls with a JSON body
  * are POSTs, and the others are GETs. fetchResponse then sends the request synchronously on this
- * instance's HttpClient, and toResponse parses the body into either the requested success type or
- * an ErrorResponse. getApiKey is a separate static helper that finds a key to pass to the
- * constructor.
+ * instance's HttpClient, resending it after rate-limit, overload and server errors or a failed
+ * connection up to the instance's retry limit, and toResponse parses the final body into either
+ * the requested success type or an ErrorResponse. getApiKey is a separate static helper that finds
+ * a key to pass to the constructor.
  */
 package net.obvavik.ai.anthropic;
 
@@ -12,13 +13,17 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.obvavik.ai.anthropic.model.CountTokensResponse;
 import net.obvavik.ai.anthropic.model.ErrorResponse;
@@ -43,6 +48,23 @@
    */
   public static final String API_VERSION = "2023-06-01";
 
+  /**
+   * Retry limit used by the single-argument constructor: no retries, so every failure reaches the
+   * caller exactly as it happened on the first attempt.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 0;
+
+  /**
+   * Delay before the first retry when the server gives no usable retry-after value; doubled on
+   * each further retry.
+   */
+  private static final Duration INITIAL_BACKOFF = Duration.ofMillis(500);
+
+  /**
+   * Upper bound for any single wait, including one asked for through retry-after.
+   */
+  private static final Duration MAX_BACKOFF = Duration.ofSeconds(30);
+
   private final static Logger LOGGER = LoggerFactory.getLogger(AnthropicApi.class);
 
   private final String apiKey;
@@ -50,10 +72,25 @@
    * One client per instance, reused by every call made through it.
    */
   private final HttpClient client = HttpClient.newHttpClient();
+  /**
+   * How many times a single call may be resent after a retryable failure; 0 sends it once only.
+   */
+  private final int maxRetries;
 
   public AnthropicApi(String apiKey) {
+    this(apiKey, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * Creates a client that resends a request up to maxRetries times when the API answers 408, 429
+   * or any 5xx status (529 included), or when the connection cannot be established.
+   */
+  public AnthropicApi(String apiKey, int maxRetries) {
     // A null key fails here, at construction, rather than at the first request.
     this.apiKey = Objects.requireNonNull(apiKey, "API key is required");
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    this.maxRetries = maxRetries;
   }
 
   public Response<MessageResponse> postMessage(ClaudeRequest claudeRequest) throws ClaudeException {
@@ -81,11 +118,12 @@
 
   /**
    * Transport and parse failures become ClaudeException. A non-200 status does not throw, and
-   * comes back as an error Response instead.
+   * comes back as an error Response instead. Retryable statuses and failed connections are first
+   * resent up to maxRetries times; only the outcome of the last attempt is returned or thrown.
    */
   protected <T extends SuccessfulResponse> Response<T> fetchResponse(HttpRequest request, Class<T> responseClass) throws ClaudeException {
     try {
-      HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+      HttpResponse<String> response = sendWithRetries(request);
       return toResponse(response, responseClass);
     } catch (IOException ex) {
       throw new ClaudeException(ex);
@@ -95,6 +133,38 @@
       Thread.currentThread().interrupt();
       throw new ClaudeException("Thread was interrupted during HTTP call", ex);
     }
+  }
+
+  /**
+   * Sends the request, resending it while the failure is retryable and attempts remain. A failed
+   * connection means the request never reached the API, so resending cannot duplicate it; any
+   * other transport failure is thrown at once.
+   */
+  private HttpResponse<String> sendWithRetries(HttpRequest request) throws IOException, InterruptedException {
+    for (int attempt = 0; ; attempt++) {
+      HttpResponse<String> response;
+      try {
+        response = client.send(request, HttpResponse.BodyHandlers.ofString());
+      } catch (ConnectException | HttpConnectTimeoutException ex) {
+        if (attempt >= maxRetries) throw ex;
+        Duration delay = backoff(attempt);
+        LOGGER.warn("Connection to {} failed ({}), retrying in {} ms", request.uri(), ex.getMessage(), delay.toMillis());
+        Thread.sleep(delay.toMillis());
+        continue;
+      }
+      if (attempt >= maxRetries || !isRetryable(response.statusCode())) return response;
+      Duration delay = retryDelay(response, attempt);
+      LOGGER.warn("Request to {} returned status {}, retrying in {} ms", request.uri(), response.statusCode(), delay.toMillis());
+      Thread.sleep(delay.toMillis());
+    }
+  }
+
+  /**
+   * 408 request timeout, 429 rate limit and every 5xx status (529 being the overloaded status) are
+   * worth another attempt; any other status will not change on resend.
+   */
+  private static boolean isRetryable(int statusCode) {
+    return statusCode == 408 || statusCode == 429 || statusCode >= 500;
   }
 
   private HttpRequest buildRequest(Endpoint endpoint) {
@@ -140,6 +210,37 @@
   }
 
   /**
+   * Honours a retry-after header given in whole seconds, capped at MAX_BACKOFF; a missing, negative
+   * or non-numeric value (such as an HTTP date) falls back to exponential backoff.
+   */
+  private static Duration retryDelay(HttpResponse<String> response, int attempt) {
+    String retryAfter = response.headers().firstValue("retry-after").orElse(null);
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          Duration requested = Duration.ofSeconds(seconds);
+          return requested.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : requested;
+        }
+      } catch (NumberFormatException ignored) {
+        // Not a number of seconds; the computed backoff is used instead.
+      }
+    }
+    return backoff(attempt);
+  }
+
+  /**
+   * INITIAL_BACKOFF doubled once per earlier retry and capped at MAX_BACKOFF, plus up to a quarter
+   * of that delay at random so that parallel callers do not retry in step.
+   */
+  private static Duration backoff(int attempt) {
+    long base = INITIAL_BACKOFF.toMillis() << Math.min(attempt, 16);
+    long capped = Math.min(base, MAX_BACKOFF.toMillis());
+    long jitter = ThreadLocalRandom.current().nextLong(capped / 4 + 1);
+    return Duration.ofMillis(Math.min(capped + jitter, MAX_BACKOFF.toMillis()));
+  }
+
+  /**
    * A set system property is returned without further checks. Otherwise the key comes from
    * local.properties in the working directory.
    */
@@ -162,9 +263,10 @@
   /// Very basic test -- requires valid API key to be set in system properties or local.properties
   public static void main(String[] args) throws Exception {
 
-    // Makes a live request, so it needs network access and a working key.
+    // Makes a live request, so it needs network access and a working key. A couple of retries
+    // keep a passing overload or rate limit from failing the check.
     String apiKey = getApiKey();
-    AnthropicApi api = new AnthropicApi(apiKey);
+    AnthropicApi api = new AnthropicApi(apiKey, 2);
     ClaudeRequest request = new ClaudeRequest("Hi Claude, how should I format tables for you?");
     request.setModel(ClaudeModel.CLAUDE_4_5_SONNET_20250929);
     Response<?> response = api.postMessage(request);
